The margin animation asks for a full layout pass on every frame before the last, even when the bottom margin comes out at the same whole pixel as the frame before. With a bouncing curve that slows at each turn, this repeats measure and layout work for no visible change. Frames that do not move the margin should not trigger layout. Positions and the end state must stay the same.

Each intermediate frame currently derives a bottom margin from marginStart, height and the interpolated time, writes it to the layout params and then calls requestLayout whatever the value was. The margin is an int, because the product of height and time is truncated, while the interpolated time is a float that moves in much finer steps. Several consecutive frames can therefore produce the same margin, and each still pays for a layout pass that normally travels up the view's ancestors. This is the most expensive thing the method does, and it runs once per displayed frame.

The waste is concentrated where the curve moves slowly: at the very start and around the turning points of the bounce. Take marginStart 0, height 120 and DISABLED. Interpolated times 0.702 and 0.706 give products of about 84.2 and 84.7, so both frames arrive at -84. Today both request layout. With the change, the first one does if the margin was something else before, and the second finds -84 already in place and does nothing. A frame at 0.5 following one at 0.4 goes from -48 to -60 and still requests layout exactly as now. A small height benefits most, since it has few distinct pixel positions to spread across the frames.

I compare against the bottomMargin held in the layout params instead of keeping the last applied value in a new field. The params are what layout actually reads, so if other code alters the margin on that same object midway, the next frame still notices the difference and writes its own value, as it does today. A separate field would miss that. Computing the truncated offset once, before choosing the sign, keeps the truncation identical for both states: ENABLED adds it and DISABLED subtracts it, so no position shifts by a pixel.

I leave the branch for time 1 alone. It is already limited to a single run by its flag, so it is not part of the repeated cost. Keeping its layout request unconditional also means that a first run played to its end still finishes with a layout even if no earlier frame changed the margin, for instance with height 0. One observable difference is that a frame at time 0 no longer requests layout when the margin still equals marginStart. I expect the platform to keep scheduling frames for a running animation without help from requestLayout, but that is worth confirming on a device. The comment at the top of the file says each frame requests layout, so it has to be reworded too.

A test should use a view that counts requestLayout calls and drive the method directly: times 0.702 and 0.706 in sequence yield one request and a margin of -84, a move to a different pixel yields another, and time 1 still lands on the end margin with its own request.

@@ -1,8 +1,9 @@
 /*
  * Animates a view's bottom margin inside a LinearLayout over 500 ms with a bouncing curve.
  * Starting from the margin it had at construction, ENABLED raises the margin by height and
- * DISABLED lowers it by height. Each frame sets the margin and requests layout. At the final frame
- * the margin snaps to 0 for ENABLED, or to minus the view's height for DISABLED.
+ * DISABLED lowers it by height. A frame sets the margin and requests layout only when the margin
+ * moves by at least one whole pixel; frames that land on the current margin cost no layout pass.
+ * At the final frame the margin snaps to 0 for ENABLED, or to minus the view's height for DISABLED.
  */
 package com.melletor.mobile.bos.eurobet.util.anim;
 
@@ -55,13 +56,21 @@
         // Example: marginStart 0, height 120, DISABLED at interpolated time 0.5 gives bottomMargin
         // -60. The new margin only shows after requestLayout.
         if (interpolatedTime < 1f) {
+            int offset = (int) (this.height * interpolatedTime);
+            int margin;
             if (this.state == SystemContainerChild.State.ENABLED) {
-                this.mViewLayoutParams.bottomMargin = marginStart + (int) (this.height * interpolatedTime);
+                margin = marginStart + offset;
             }
             else {
-                this.mViewLayoutParams.bottomMargin = marginStart - (int) (this.height * interpolatedTime);
+                margin = marginStart - offset;
             }
-            v.requestLayout();
+            // The bounce slows down at its turning points, where several frames in a row truncate
+            // to the same pixel: in the example above, times 0.702 and 0.706 both give -84. Layout
+            // is the costly part of a frame, so it is requested only for a margin that differs.
+            if (margin != this.mViewLayoutParams.bottomMargin) {
+                this.mViewLayoutParams.bottomMargin = margin;
+                v.requestLayout();
+            }
         }
         else {
             // The flag makes the final snap run once, so later calls at time 1 do not request
